The project web panel always gets its translated texts in the locale of the I18nHelper injected when the provider is built. It never looks at who is viewing the panel. So someone whose profile is set to another language may see the panel's texts, and the shared component texts, in a language they did not choose. Each signed-in viewer should get both text objects in their own profile's language, and anonymous viewers should keep today's behaviour. The page should also receive a new `userLocale` entry holding the language tag of that locale, so it can format dates and numbers to match the texts.

Today getSupportedLocales reads keys and texts straight from the `i18nHelper` field, which the constructor receives once. Both `belvozoComponentsLocalesWithHtml` and `supportedLocalesWithHtml` are built through that one helper. getContextMap already has the viewing user in hand, since it casts `map.get("user")` to ApplicationUser to get the user key, but it uses that user only for the key. Nothing connects the texts to that person. Whatever locale the injected helper carries is what every viewer gets.

That is the gap. In a multi-language instance the panel is the one part of the page that ignores the viewer's language setting. It is worse here than for a single label, because the panel ships whole maps of texts under four plugin prefixes plus the shared component prefix. The script on the page presumably renders everything from those maps, so the whole panel comes out in the wrong language.

My fix is to choose an I18nHelper per call, based on the user in the incoming map. For a signed-in viewer I ask `ComponentAccessor.getI18nHelperFactory().getInstance(applicationUser)` for a helper in that user's locale. ComponentAccessor is already the way this class reaches Jira services, since it calls getProjectManager the same way. For an anonymous viewer (a null user) I return the injected `i18nHelper`, so that case behaves exactly as it does now. The field and the constructor keep their signatures. The plugin system builds this provider by constructor injection, and changing what it takes would break that wiring.

I considered taking the helper from the authentication context instead of the factory. That follows whoever is logged in on the current request, which is usually the same person as the map's "user". But the map entry is what this provider already trusts for `userKey`. Taking the locale from the same object means the key and the texts always describe one person. I also considered reading a helper out of the incoming context map. I cannot be sure such an entry is always there for this panel, so depending on it would be fragile.

getSupportedLocales gains a leading I18nHelper parameter and uses it for both getKeysForPrefix and getText. Its varargs of prefixes stays last, so the existing prefix lists pass through unchanged. The merge rule stays the same: prefixes are walked in order and a later prefix overwrites an earlier one's text for the same key. A key whose lookup or put throws is still skipped. getBelvozoComponentsLocalesWithHtml takes the helper and passes it on. The javadoc on getSupportedLocales now speaks of "the given helper" rather than the helper in general.

In getContextMap I do the cast once at the top, into a local `applicationUser`, and resolve `viewerI18nHelper` from it before the parameter map is filled. Both text objects and the new locale entry then use that one helper, so they cannot disagree. `userKey` is computed from the same local. The comment that explained the cast moves up with it and now also says what a missing user means for the texts. The cast happens a little earlier than before. A value in "user" that is not an ApplicationUser still throws a ClassCastException from the same getContextMap call, just from a different line, so callers see no difference.

The new `userLocale` entry is the viewer's helper locale turned into a language tag with `Locale.toLanguageTag()`. A small helper returns null if the helper reports no locale, the same way `userKey` is null for an anonymous viewer. This needs `java.util.Locale`, so that import is added. The page gets a consistent answer to "which language are these texts in?" It can then use that tag with the browser's own formatting for dates and numbers, and not guess from the texts. Because the context is a HashMap, adding a key changes nothing for templates that never read it.

Here is an example. A signed-in viewer's profile is set to `Locale.GERMAN`. Today `supportedLocalesWithHtml` holds, for each key under `profields.common`, `profields_webpanel_project`, `profields.field.type` and `profields_action_layouts`, the text from the injected helper's locale, whatever that is. After the change the same keys carry the text from the German-locale helper, and `userLocale` is "de". If the German bundle lacks a key, the helper's usual fallback decides the text, just as it would for any other Jira page. For an anonymous request, `map.get("user")` is null, so `userKey` stays null and both text objects come from the injected helper as they do today. `userLocale` is that helper's locale tag.

There is one subtle edge. getKeysForPrefix is now asked of the per-user helper. The set of keys might differ slightly between locales if a translation bundle lists keys the default does not, or the reverse. The loop simply takes whatever keys that helper lists, so the object always matches the language it claims to be in. A key that throws during getText or put is still dropped quietly, and the loop goes on to the next key.

The class header comment currently says the two JSON objects come from the helper without mentioning whose locale. I rewrite it to say the texts follow the viewer's profile language, that anonymous viewers get the injected helper's locale, and that a language tag is passed along too. The field now carries a short javadoc saying it is kept for anonymous viewers. Without that, a later reader might think it is the only source of texts.

Nothing about the project lookups changes. `projectKey`, `projectName` and `projectId` are produced as before, and the `baseUrl` entry is untouched. The task is only about which language the texts come in and telling the page that language.

A test should mock the I18nHelper factory behind ComponentAccessor so that it returns a helper with locale `Locale.GERMAN` for a given user. It should then assert three things: `supportedLocalesWithHtml` and `belvozoComponentsLocalesWithHtml` are filled from that helper, `userLocale` equals "de", and the injected helper is never asked for keys. A second case passes no "user" entry. It should assert that the factory is not touched, that the texts come from the injected helper, and that `userKey` is null. A third case can check the merge order across prefixes with the per-user helper, so the later-prefix-wins rule is pinned down after the parameter is added.

@@ -1,9 +1,12 @@
 /*
  * Builds the context map for a project web panel, giving its page the base URL, the current user
- * key, the project's key, name and id, and two JSON objects of translated text. getContextMap
- * gathers each value through a small helper. getSupportedLocales turns translation key prefixes
- * into one key-to-text object, and it serves both the shared component texts and the plugin's own
- * texts. The Jira project is looked up by the key found in the incoming map.
+ * key, the project's key, name and id, the language tag of the viewer's locale, and two JSON
+ * objects of translated text. getContextMap gathers each value through a small helper. The texts
+ * come from an I18nHelper chosen for the viewing user, so each viewer reads the page in the
+ * language set in their own profile; an anonymous viewer gets the injected helper's locale.
+ * getSupportedLocales turns translation key prefixes into one key-to-text object, and it serves
+ * both the shared component texts and the plugin's own texts. The Jira project is looked up by the
+ * key found in the incoming map.
  */
 package com.belvozo.jira.profields.provider;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
 	public static final String I18N_FIELD_TYPES_PREFIX       = "profields.field.type";
 	public static final String I18N_LAYOUT_PREFIX            = "profields_action_layouts";
 	
+	/**
+	 * The helper injected by the plugin system. It is kept for anonymous viewers; for a signed-in
+	 * viewer a helper is built from that user's own locale.
+	 */
 	private final I18nHelper         i18nHelper;
 	private final ApplicationProperties applicationProperties;
 	
@@ -43,22 +51,23 @@
 	}
 	
 	/**
-	 * Every key the helper lists under each prefix is added with its text in the helper's locale.
-	 * If the same key comes from two prefixes, the later prefix's text overwrites the earlier one.
-	 * A key whose lookup or put throws is left out, and the loop goes on to the next key.
+	 * Every key the given helper lists under each prefix is added with its text in that helper's
+	 * locale. If the same key comes from two prefixes, the later prefix's text overwrites the
+	 * earlier one. A key whose lookup or put throws is left out, and the loop goes on to the next
+	 * key.
 	 */
-	private JSONObject getSupportedLocales(String ... prefixes) {
+	private JSONObject getSupportedLocales(I18nHelper helper, String ... prefixes) {
 		
 		JSONObject i18n = new JSONObject();
 		
 		for (String prefix : prefixes) {
-			final Set<String> translationKeys = i18nHelper.getKeysForPrefix(prefix);
+			final Set<String> translationKeys = helper.getKeysForPrefix(prefix);
 			Iterator<String> keys = translationKeys.iterator();
 			while (keys.hasNext()) {
 				try {
 					
 					String key = keys.next();
-					i18n.put(key, i18nHelper.getText(key));
+					i18n.put(key, helper.getText(key));
 					
 				} catch (Exception e) {
 				}
@@ -74,13 +83,28 @@
 		return applicationProperties.getDefaultBackedString(APKeys.JIRA_BASEURL);
 	}
 	
-	private JSONObject getBelvozoComponentsLocalesWithHtml() {
-		return getSupportedLocales(BELVOZO_I18N_PREFIX);
+	private JSONObject getBelvozoComponentsLocalesWithHtml(I18nHelper helper) {
+		return getSupportedLocales(helper, BELVOZO_I18N_PREFIX);
 	}
 	
 	private String getUserKey(ApplicationUser applicationUser) {
 		// An anonymous viewer has no user, so userKey is null.
 		return applicationUser != null ? applicationUser.getKey() : null;
+	}
+	
+	private I18nHelper getI18nHelper(ApplicationUser applicationUser) {
+		// A signed-in viewer gets a helper for the locale in their profile; an anonymous viewer
+		// falls back to the injected helper.
+		if (applicationUser == null) {
+			return i18nHelper;
+		}
+		return ComponentAccessor.getI18nHelperFactory().getInstance(applicationUser);
+	}
+	
+	private String getLocaleTag(I18nHelper helper) {
+		// The page can use this tag to format dates and numbers the same way as its texts.
+		final Locale locale = helper.getLocale();
+		return locale != null ? locale.toLanguageTag() : null;
 	}
 
 	private String getProjectName(String projectKey) {
@@ -98,11 +122,16 @@
 	
 	@Override
 	public Map<String, Object> getContextMap(Map<String, Object> map) {
+		// The incoming "user" entry is cast to ApplicationUser; when it is absent the key is null
+		// and the texts use the injected helper's locale.
+		final ApplicationUser applicationUser = (ApplicationUser)map.get("user");
+		final I18nHelper viewerI18nHelper = getI18nHelper(applicationUser);
+		
 		final Map<String, Object> parameters = new HashMap<>();
 		parameters.put("baseUrl", getBaseUrl());
-		parameters.put("belvozoComponentsLocalesWithHtml", getBelvozoComponentsLocalesWithHtml());
-		// The incoming "user" entry is cast to ApplicationUser; when it is absent the key is null.
-		parameters.put("userKey", getUserKey((ApplicationUser)map.get("user")));
+		parameters.put("belvozoComponentsLocalesWithHtml", getBelvozoComponentsLocalesWithHtml(viewerI18nHelper));
+		parameters.put("userKey", getUserKey(applicationUser));
+		parameters.put("userLocale", getLocaleTag(viewerI18nHelper));
 		parameters.put("projectKey", map.get("projectKey"));
 		// The incoming map must hold "projectKey", because it is turned into a string here and
 		// used for both lookups.
@@ -110,7 +139,7 @@
 		parameters.put("projectId", getProjectId(map.get("projectKey").toString()));
 		// The four plugin prefixes are merged into one object, so the page reads all of its texts
 		// from a single map.
-		parameters.put("supportedLocalesWithHtml", getSupportedLocales(I18N_COMMON_PREFIX, I18N_PREFIX, I18N_FIELD_TYPES_PREFIX,I18N_LAYOUT_PREFIX));
+		parameters.put("supportedLocalesWithHtml", getSupportedLocales(viewerI18nHelper, I18N_COMMON_PREFIX, I18N_PREFIX, I18N_FIELD_TYPES_PREFIX,I18N_LAYOUT_PREFIX));
 		
 		parameters.put("prueba", "PRUEBA");
 		return parameters;
